The looping category adapter is harder to follow than it needs to be. The repeat factor 50 is a bare number in the row count. Mapping a position back to a category works by letting the remainder or the list lookup throw and then silently swallowing any exception. The row rendering also repeats the same title and icon calls in two branches. I want the same behaviour with clearer code: identical row counts, the same category for every position, null for anything that cannot be mapped, and the same blank rows. Later changes to the looping should then be easy to make safely.

The adapter fakes an endless list by reporting the category count times 50 as its row count. It maps each position back by remainder. With 4 categories, getCount gives 200, and getItem(9) gives index 9 % 4 = 1. The number 50 appears only as a literal in getCount. Anyone who wants to know how far the fake loop reaches has to spot that literal, and nothing ties it to the mapping in getItem.

getItem is the real awkwardness. It wraps the remainder and the lookup in a try block whose catch takes any Exception and does nothing. Three cases reach that catch today. An empty list makes the remainder throw ArithmeticException. A null list, which setCategories accepts, makes size() throw a NullPointerException. A negative position that is not a multiple of the list size gives a negative remainder, and ArrayList.get then throws IndexOutOfBoundsException. All three return null. The catch also hides any other failure, so a real bug would show up only as a quietly blank row.

I want to give these cases a name and check them up front. A small private helper can return the category index, or -1 when the list is null or empty or the position is negative. When those three guards pass, position % size is always between 0 and size - 1, so get cannot throw and no catch is needed. getItem then becomes one conditional: null for -1, otherwise the element. The comment about the ArithmeticException no longer fits, so I rewrite it to state the mapping and the null result. The class comment, which says any failure to map yields null, stays accurate.

I could make negative positions wrap with Math.floorMod. That would be tidier, but it changes behaviour: today getItem(-3) with 4 categories hits the IndexOutOfBoundsException and returns null, and floorMod would return the category at index 1 instead. A refactor should not change that, so the negative check returns -1 and the result stays null. I also keep the return type Object and the method names. OffersFragment builds the adapter and calls setCategories, so both must behave exactly as now.

For the repeat factor I add a package-level constant named for its purpose, next to the fields, and use it in getCount. getCount keeps calling size() directly. A null list still throws there as before, and its comment about 200 rows and 0 rows stays true.

In getView, both branches end with setText and displayImage, differing only in the strings passed. I choose the title and the icon path once with two conditionals: an empty string for a null item, otherwise item.title and item.macroCategoryFiles.imageIcon. Then I make the two calls once. A null item still gives an empty title and an empty image URI with the same options, so a recycled row is still cleared. A category whose macroCategoryFiles is null still fails the same way as before, because that field is read only when the item is non-null. A null element inside the list still reaches getView as null and renders blank, just as before.

Some examples comparing old and new. With 4 categories, position 9 gives index 1 and the same category in both versions, and position 199 gives index 3 in both. With an empty list, getItem(0) used to throw and catch an ArithmeticException and return null. Now the isEmpty guard returns -1 and getItem returns null without any exception. With 4 categories, getItem(-3) used to compute -3, fail in get, and return null. Now the negative check returns null directly. getItemId is untouched and still returns the raw position.

A test should pin down several results. getCount should return 200 for 4 categories and 0 for an empty list. getItem should return the categories at indices 0, 1 and 3 for positions 0, 9 and 199. getItem should return null for an empty list, for a null list and for a negative position. getView for a null item should set an empty title and pass an empty URI to the image loader, and for a real item it should pass the item's title and imageIcon. Running the same checks against the current code should give identical results.

@@ -31,6 +31,9 @@
 	ImageLoader mImageLoader;
 	DisplayImageOptions uilOptions;
 
+	// How many times the category list is repeated to fake a looping list.
+	static final int REPEAT_COUNT = 50;
+
 	public MacroCategoryAdapter(Context context) {
 		mContext 		= context;
 		inflater 		= LayoutInflater.from(mContext);
@@ -48,20 +51,25 @@
 	@Override
 	public int getCount() {
 		// With 4 categories this reports 200 rows; an empty list gives 0.
-		return mMacroCategory.size() * 50;
+		return mMacroCategory.size() * REPEAT_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Object item = null;
-		try {
-			// Position 9 with 4 categories gives index 1. With an empty list the remainder throws
-			// ArithmeticException, which is caught, so the method returns null.
-			int index = (position) % mMacroCategory.size();
-			item = mMacroCategory.get(index);
-		} catch (Exception e) {
+		// Position 9 with 4 categories gives index 1. Positions that cannot be mapped give null.
+		int index = toCategoryIndex(position);
+		return index < 0 ? null : mMacroCategory.get(index);
+	}
+
+	/**
+	 * Maps a repeated position back into the category list, or returns -1 when the list is
+	 * missing or empty or the position is negative.
+	 */
+	private int toCategoryIndex(int position) {
+		if (mMacroCategory == null || mMacroCategory.isEmpty() || position < 0) {
+			return -1;
 		}
-		return item;
+		return position % mMacroCategory.size();
 	}
 
 	@Override
@@ -92,17 +100,13 @@
 		
 		final MacroCategory item = (MacroCategory)getItem(position);
 		
-		// Clears the text so a recycled row does not keep another category's title.
-		if (item == null) {
-			holder.txtCategory.setText("");
-			mImageLoader.displayImage("", holder.carouselIcon, uilOptions);
-		} else {
-			final String sTitle = item.title;
-			final String sIcon 	= item.macroCategoryFiles.imageIcon;
-			
-			holder.txtCategory.setText(sTitle);
-			mImageLoader.displayImage(sIcon, holder.carouselIcon, uilOptions);
-		}
+		// A null item gets an empty title and icon, so a recycled row does not keep another
+		// category's title.
+		final String sTitle = (item == null) ? "" : item.title;
+		final String sIcon 	= (item == null) ? "" : item.macroCategoryFiles.imageIcon;
+		
+		holder.txtCategory.setText(sTitle);
+		mImageLoader.displayImage(sIcon, holder.carouselIcon, uilOptions);
 		
 		return rowView;
 	}
